Each time the login screen opens, the e-mail field starts empty, so after a logout or expired session the user has to type their full address again. Only the password should need retyping. The screen should remember the address of the last successful login and show it pre-filled next time. A failed attempt must not overwrite it, so a typo never replaces a working address. Nothing should change for someone who has never logged in on the device: they still see an empty field, and validation and the rest of the flow work as before.

Right now `onCreate` builds the form with `new StringField("email", "")`, and the password field is built the same way with `""`. The second constructor argument is probably the field's initial value, so both fields always start blank. `logIn` reads both values through `form.getValue` and passes them to `AccountSource.login`. On `SUCCESS` it starts `TabActivity` with a cleared task and finishes. Nothing about the attempt is kept. The next time the activity is created, whether after a logout or because something else in the app sends the user back here, the address has to be typed again.

The fix needs a place to store the last good address across process restarts. SharedPreferences is the obvious choice on Android. It needs no new library, only `android.content.Context` and `android.content.SharedPreferences` imports next to the existing `android.content.Intent`. I use a small private preferences file of its own, named "login", with a key "last_email". I keep both names in private constants so the read and the write can't drift apart. A dedicated file keeps this apart from whatever `AccountInfo` persists, and I don't want to touch a format that other code may rely on.

The write belongs in the `SUCCESS` branch of the `login` subscription, just before `TabActivity` is started. That is the only point where the address is known to be right. If I stored it on every tap of the button, a mistyped address that fails validation on the server would become the remembered one. I copy the value into a local `email` before calling `login`. That way the stored value is exactly what was sent, not whatever the field holds when the asynchronous result arrives. I write with `apply()` rather than `commit()` so the main thread isn't blocked while the activity is finishing.

The read goes into the form construction: `new StringField("email", lastEmail())`. `lastEmail()` returns `getString(KEY_LAST_EMAIL, "")`, so a device that has never logged in gets exactly the `""` it gets today. The validators (`NotemptyValidator`, `EmailValidator`) are untouched and still run in `logIn` on whatever the field holds, pre-filled or edited. The password field keeps `""`, and I deliberately store no password.

I also considered using `AccountInfo`, which already knows whether the user is logged in and may hold account data. But the early-return branch at the top of `onCreate` shows that `AccountInfo` is about the current session. After a logout its data is probably cleared, which is exactly when the address is wanted. A separate preference that survives logout is the right lifetime for this. The class comment describes what the launcher does, so I extend it with one sentence saying the last address is pre-filled.

On edge cases: when the user is already logged in, `onCreate` returns before the form exists, so the preference isn't read at all. If the user edits the pre-filled address to another account and logs in, the new address replaces the old one. If that attempt fails, the old one stays. If `getValue` were ever to return null for the e-mail field, `putString` with null removes the key, and the next launch falls back to `""`. Validation with `NotemptyValidator` should prevent that case from reaching the success branch anyway. Other code in the app probably starts `LoginActivity` with a plain `Intent` after a session ends. That path creates a fresh instance, so it picks up the stored address with no change on the caller's side.

Take an example. Today, a user logs in as "user@example.org", later logs out, and the login screen shows an empty e-mail field. Afterwards, the same sequence shows "user@example.org" in the field, with only the password empty. If the user then types "usr@example.org" and the server answers with a failure, `showError` appears as before. The preference still holds "user@example.org", and the next fresh screen shows that.

A test should cover three things. First, a fresh install yields an empty e-mail field. Second, a successful login followed by recreating the activity yields the used address. Third, a failed login leaves the previously stored address unchanged. All three can be driven through the preference file "login" and key "last_email".

@@ -1,6 +1,8 @@
 package com.elbetec.praxis_app.account.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
 /**
  * The launcher: e-mail and password log in and open the service menu; links lead to the password
  * reset and to the registration. A logged-in user goes straight to the service menu.
+ * The e-mail address of the last successful login is remembered and pre-filled.
  */
 public class LoginActivity extends ToolbarActivity {
+
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private Form form;
 
@@ -52,7 +58,7 @@
 
         form = new Form();
         form.controlset = "whitefields";
-        form.addField(new StringField("email", "")
+        form.addField(new StringField("email", lastEmail())
                         .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .setPlaceholder(e_2.c("email_address"))
                         .addValidator(new NotemptyValidator())
@@ -95,8 +101,10 @@
             return;
         }
         AccountSource accounts = a4.b_2.b().d(AccountSource.class);
-        disposables.add(accounts.login(form.getValue("email"), form.getValue("password")).subscribe(result -> {
+        String email = form.getValue("email");
+        disposables.add(accounts.login(email, form.getValue("password")).subscribe(result -> {
             if (result.b == d_2.a_2.SUCCESS) {
+                rememberEmail(email);
                 Intent intent = new Intent(this, TabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -107,6 +115,24 @@
         }));
     }
 
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The e-mail address of the last successful login, or an empty string if there was none.
+     */
+    private String lastEmail() {
+        return loginPreferences().getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Stores the address so the next login screen starts with it pre-filled.
+     */
+    private void rememberEmail(String email) {
+        loginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     private void showError(String message) {
         new AlertDialog.Builder(this)
                 .setTitle(e_2.c("login_failed"))
